Map labels are hard to read. Point, line and polygon labels are drawn as plain text in a single colour straight over the background tiles, so dark text on dark imagery, or on busy street maps, becomes unreadable. I'd like to be able to give labels an optional outline (a halo) with a chosen colour and thickness, for points, lines and polygons alike. Existing callers that don't ask for it should render exactly as they do today: same font, size, colour and placement, and no halo.

Every label on the geo view comes from createLabelStyle. It picks a font family when a name is given and a size from labelSize or from the zoom: 19 below zoom 10, 15 below 16 and 12 from 16 up. It then builds a TextSymbolizer filled with fontColor, or black when none is given, reading its text from the label attribute and anchored at the bottom centre, shifted 5 upwards. The three geometry builders, createPointStyle, createPolygonStyle and createLineStyle, all call it when a labelField is set and wrap the result next to their own symbolizer.

The third argument to sf.createTextSymbolizer is the halo slot, and it is always passed null. So a label is only ever its glyphs in one flat colour. On tiled background maps that is a real readability problem, because the tiles under a label can be any colour. No choice of fontColor works everywhere, and there is no way to outline the text. Nothing in the file offers this today, so this is a gap and not something already handled.

I want the halo to be optional and described by two values: a colour and a radius. A radius alone is not enough, because the right outline colour depends on the font colour the caller chose. A colour alone is not enough either, because a thick halo on small zoom-based text at size 12 looks heavy. I will build the halo with sf.createHalo, using a fill made from ff.literal(haloColor) and ff.literal(haloRadius), and put it in the halo slot that is null today. The font, fill, label expression and point placement stay exactly as they are.

The callers fix the shape of the public API. Today they call createLabelStyle, createPointStyle, createLineStyle and createPolygonStyle with their current parameter lists. Those calls must keep compiling and keep producing the same styles. So I will not change any existing signature. Each of the four methods gets an overload with two extra trailing parameters, Color haloColor and float haloRadius. The old signature becomes a one-line delegate that passes null and 0. The bodies move into the new overloads, and the geometry builders pass the halo values on to the new createLabelStyle overload.

An alternative would be to add the halo automatically, for example a white outline whenever no font colour is set, or a contrasting colour worked out from fontColor. I am rejecting that. It would change how every existing map renders without anyone asking for it, and the choice of "contrasting" is a matter of taste that belongs with the caller. Another alternative is a mutable static default halo on the class. That would leak one caller's settings into every other caller, because these are static builder methods shared by several renderers. Explicit parameters keep each style self-contained.

The rule for when a halo is made has to be exact. I will create it only when haloColor is not null and haloRadius > 0. Otherwise the halo slot stays null, exactly as now. So the delegating overloads, which pass null and 0, give byte-for-byte the same symbolizer as today. A caller that passes a colour with radius 0, or a radius with a null colour, also gets no halo. I think that is the least surprising reading of "no outline". A NaN radius fails the > 0 comparison too, so it also quietly means no halo and never reaches the renderer.

To make this concrete, take createLabelStyle(12, "name", null, null, null). Today it gives the default font at size 15, a black fill, the "name" property as text, an anchor at 0.5/0.0, a displacement of 0/5, and a null halo. Under the new code the same call goes through the delegate with null and 0. The condition fails, and the result is the same: size 15, black, null halo. Now take createLabelStyle(12, "name", null, null, Color.BLACK, Color.WHITE, 2f). The text is still size 15 and black, but the halo slot now holds a halo whose fill is the literal white colour and whose radius is the literal 2. The streaming renderer then draws a two-pixel white outline around each glyph.

Polygons need one extra check. createPolygonStyle puts "goodnessOfFit" to "0" into the text symbolizer's options after getting it from createLabelStyle. In the new overload that line stays right after the call. It now runs on the symbolizer that may carry a halo, so polygon labels are still never dropped for not fitting, with or without an outline. In createPointStyle the label call sits inside the labelField != null branch. The halo values only matter there, so a point style without labels ignores them, the same way it ignores font and labelSize today. createLineStyle behaves the same way.

The new Halo type needs an import next to the other org.geotools.styling imports. I will hold the halo in a local variable before building the symbolizer, which keeps the call to createTextSymbolizer readable. The comment above that call says what fills the text and how it is anchored. I will extend it to say when the halo is set, so it stays true.

The Javadoc also needs attention. The existing comments on createPointStyle, createPolygonStyle and createLabelStyle describe icons, outlines and font sizing. They stay on the original signatures, which still behave exactly as described. Each new overload gets a short comment saying it does the same as the original plus the optional halo, and under which condition the halo is applied. That way nobody has to work out from the code that a zero radius means no outline.

Callers that want outlined labels will need to opt in. Probably the geometry collection that builds shpStyle will later pass a halo colour and radius from its own settings. That wiring belongs to that class and is not part of this task. For now the library side simply offers the option without changing any current output.

A test should pin down both sides of the rule. A TextSymbolizer from the old createLabelStyle signature must have a null halo and the same font size as before, for example 15 at zoom 12 and 19 at zoom 5. The new overload with Color.WHITE and 2f must return a halo whose radius evaluates to 2 and whose fill colour evaluates to white. Calls with radius 0, with a negative radius, or with a null colour must all give a null halo. For createPolygonStyle with a halo, the text symbolizer must still have "goodnessOfFit" set to "0" in its options. For createPointStyle and createLineStyle with a halo and a label field, the wrapped style must contain a text symbolizer whose halo is set.

@@ -38,6 +38,7 @@
 import org.geotools.styling.Fill;
 import org.geotools.styling.Font;
 import org.geotools.styling.Graphic;
+import org.geotools.styling.Halo;
 import org.geotools.styling.LineSymbolizer;
 import org.geotools.styling.Mark;
 import org.geotools.styling.PointSymbolizer;
@@ -154,6 +155,15 @@
      * bottom centre, so the pin's base sits on the point.
      */
     public static Style createPointStyle(PointVisualizer icon, int zoom, String colorField, String labelField, String font, Integer labelSize, Color fontColor) {
+        return createPointStyle(icon, zoom, colorField, labelField, font, labelSize, fontColor, null, 0);
+    }
+
+    /**
+     * Same as the overload without halo parameters, but a label, when labelField is set, is
+     * outlined with a halo of haloColor and haloRadius. A null haloColor or a radius that is not
+     * above 0 leaves the label without a halo.
+     */
+    public static Style createPointStyle(PointVisualizer icon, int zoom, String colorField, String labelField, String font, Integer labelSize, Color fontColor, Color haloColor, float haloRadius) {
         PointSymbolizer pointSym = null;
         if (ListUtils.in(icon, PointVisualizer.DOT, PointVisualizer.SMALL_DOT, PointVisualizer.SMALLER_DOT, PointVisualizer.DOT_LARGE)) {
             Stroke stroke = null;
@@ -201,7 +211,7 @@
         }
 
         if (labelField != null) {
-            return SLD.wrapSymbolizers(pointSym, createLabelStyle(zoom, labelField, font, labelSize, fontColor));
+            return SLD.wrapSymbolizers(pointSym, createLabelStyle(zoom, labelField, font, labelSize, fontColor, haloColor, haloRadius));
         } else {
             return SLD.wrapSymbolizers(pointSym);
         }
@@ -212,6 +222,15 @@
      * attribute at the given opacity, and a null fillColor leaves an outline-only polygon.
      */
     public static Style createPolygonStyle(int zoom, Color outlineColor, String fillColor, float opacity, String labelField, String font, Integer labelSize, Color fontColor) {
+        return createPolygonStyle(zoom, outlineColor, fillColor, opacity, labelField, font, labelSize, fontColor, null, 0);
+    }
+
+    /**
+     * Same as the overload without halo parameters, but the label is outlined with a halo of
+     * haloColor and haloRadius. A null haloColor or a radius that is not above 0 leaves the label
+     * without a halo.
+     */
+    public static Style createPolygonStyle(int zoom, Color outlineColor, String fillColor, float opacity, String labelField, String font, Integer labelSize, Color fontColor, Color haloColor, float haloRadius) {
         Stroke stroke = sf.createStroke(ff.literal(outlineColor), ff.literal(1.5f));
         Fill fill = Fill.NULL;
         if (fillColor != null) {
@@ -223,7 +242,7 @@
             return SLD.wrapSymbolizers(polySym);
         }
 
-        TextSymbolizer textSym = createLabelStyle(zoom, labelField, font, labelSize, fontColor);
+        TextSymbolizer textSym = createLabelStyle(zoom, labelField, font, labelSize, fontColor, haloColor, haloRadius);
         // A goodness-of-fit of 0 keeps a polygon label from being dropped when it does not fit
         // inside the shape.
         textSym.getOptions().put("goodnessOfFit", "0");
@@ -232,6 +251,15 @@
     }
 
     public static Style createLineStyle(int zoom, String lineColor, float opacity, float width, String labelField, String font, Integer labelSize, Color fontColor) {
+        return createLineStyle(zoom, lineColor, opacity, width, labelField, font, labelSize, fontColor, null, 0);
+    }
+
+    /**
+     * Same as the overload without halo parameters, but the label is outlined with a halo of
+     * haloColor and haloRadius. A null haloColor or a radius that is not above 0 leaves the label
+     * without a halo.
+     */
+    public static Style createLineStyle(int zoom, String lineColor, float opacity, float width, String labelField, String font, Integer labelSize, Color fontColor, Color haloColor, float haloRadius) {
         // Colour is read per feature from the lineColor attribute, while width and opacity are the
         // same for every line.
         Stroke stroke = sf.createStroke(ff.property(lineColor), ff.literal(width), ff.literal(opacity));
@@ -241,7 +269,7 @@
             return SLD.wrapSymbolizers(lineSym);
         }
 
-        TextSymbolizer textSym = createLabelStyle(zoom, labelField, font, labelSize, fontColor);
+        TextSymbolizer textSym = createLabelStyle(zoom, labelField, font, labelSize, fontColor, haloColor, haloRadius);
         return SLD.wrapSymbolizers(lineSym, textSym);
     }
 
@@ -252,6 +280,15 @@
      * zoom 10 to 15, and 12 from zoom 16 up, so zoom 12 gives 15.
      */
     public static TextSymbolizer createLabelStyle(int zoom, String label, String font, Integer labelSize, Color fontColor) {
+        return createLabelStyle(zoom, label, font, labelSize, fontColor, null, 0);
+    }
+
+    /**
+     * Same as the overload without halo parameters, but the text is outlined with a halo filled
+     * with haloColor and of width haloRadius. The halo is only added when haloColor is not null
+     * and haloRadius is above 0; otherwise the label has no halo.
+     */
+    public static TextSymbolizer createLabelStyle(int zoom, String label, String font, Integer labelSize, Color fontColor, Color haloColor, float haloRadius) {
         Font defaultFont = sf.getDefaultFont();
         if (font != null) {
             defaultFont = sf.createFont(new LiteralExpressionImpl(font), defaultFont.getStyle(), defaultFont.getWeight(), defaultFont.getSize());
@@ -264,10 +301,15 @@
                 : zoom < 16 ? 15
                 : 12));
 
+        Halo halo = null;
+        if (haloColor != null && haloRadius > 0) {
+            halo = sf.createHalo(sf.createFill(ff.literal(haloColor)), ff.literal(haloRadius));
+        }
+
         // Text is filled with fontColor, or black when none is given, and takes its content from
         // the label attribute. It is anchored at its bottom centre and shifted 5 up so it sits
-        // above the point.
-        return sf.createTextSymbolizer(sf.createFill(ff.literal(fontColor != null ? fontColor : Color.BLACK)), new Font[]{defaultFont}, null, ff.property(label),
+        // above the point. The halo, when one was requested, outlines the text.
+        return sf.createTextSymbolizer(sf.createFill(ff.literal(fontColor != null ? fontColor : Color.BLACK)), new Font[]{defaultFont}, halo, ff.property(label),
                 sf.createPointPlacement(sf.createAnchorPoint(ff.literal(0.5), ff.literal(0.0)), sf.createDisplacement(ff.literal(0), ff.literal(5)), ff.literal(0)), null);
     }
 
